The row adapter for the second-screen list is harder to follow than it should be. getView builds and binds rows in one long switch, with a null check that can never fire. updateTimes looks up each entry's position with indexOf inside a for-each loop. That scans the list again for every entry, and when the same entry appears twice it checks the first position's row type for both. Please simplify the adapter so that row creation, binding and time text are each easy to read. The rows shown and the texts written must stay the same for normal lists. An entry listed more than once should be judged by its own position.

The adapter has two jobs that have grown tangled. One is building rows. The other is rewriting the countdown text on item entries. Both work today, but both carry more code than they need, and updateTimes has a quiet flaw in how it finds positions.

In getView the method declares a ViewHolder, computes the type, and fetches the entry. Then, when convertView is null, it runs a switch over TYPE_ITEM and TYPE_CHAPTER. Each branch inflates the large-screen or "_ms" layout, looks up its child views and fills the holder. After the switch comes a check that retview is not null before setTag. The else branch pulls the holder back out of the tag. Binding follows: headertext, then infotext if present, then the icon background.

The null check exists only because a switch without a default leaves retview null in theory. getItemViewType can only return TYPE_ITEM or TYPE_CHAPTER, so the check never fails. If it ever did, the binding lines below would throw anyway, since the holder's fields would still be null.

So I move row creation into a private createRow(type, parent). It decides between the chapter layouts and the item layouts, fills a fresh ViewHolder, sets it as the tag and returns the row. getView then shrinks to three steps: create a row only when nothing is recycled, read the holder from the tag in every case, and bind.

Reading the tag for both fresh and recycled rows removes the split between "holder I just made" and "holder I stored earlier", which was the main source of clutter. The type is computed once, only when a row must be built, because only inflation needs it. The view type count is still two, so the list view only hands back recycled views of the matching type, and a cached holder still fits its layout.

Inside createRow I use an if on TYPE_CHAPTER with an else for items, instead of the switch. With only two types this reads more plainly, and every path sets row. The inflate calls, the resource ids and the null infotext for chapters stay exactly as they are. The comment about the null infotext said the binding "below" skips it. Once the code lives in its own method that no longer holds, so the comment now points at getView.

isEnabled repeats chapters.contains(position), the same test that getItemViewType makes. I let it ask getItemViewType(position) != TYPE_CHAPTER instead. The result is identical, and the rule "what is a chapter" now lives in one place.

The bigger issue is in updateTimes. It walks items with a for-each and calls items.indexOf(item) to learn each position, then asks getItemViewType(pos). That is a second linear scan per entry, so the loop is quadratic in the list length. It is also only right while every entry occurs once and no two entries compare equal. SecondScreenEntry probably keeps identity equality, but nothing forces a caller to avoid adding the same object twice.

Suppose the same entry object sits at position 2, which is in chapters, and again at position 5, which is not. The present loop resolves both visits to position 2, sees TYPE_CHAPTER, and skips. The item row at 5 then never gets a countdown. With an index loop, position 5 is checked as TYPE_ITEM and its info is written. Because the object is shared, the chapter at 2 carries the same info string, but chapter rows have no info field, so nothing extra appears on screen.

I rewrite the loop to run pos from 0 to items.size(), skip non-items with continue, and fetch the entry with items.get(pos). A list where every entry occurs once gets exactly the same treatment as before.

The text itself moves into a private static remainingTimeText(starttime, millis). It returns "" when starttime <= millis, the exact complement of the old starttime > millis guard. Otherwise it returns prefix + " " + remainingmins + " " + suffix, with remainingmins = (int) ((starttime - millis) / 60000). The prefix and suffix come from WSSApplication.instance.getResources() with the same two string ids as before.

The change check stays in updateTimes: info is compared with item.info, the field is assigned only on a real difference, and notifyDataSetChanged runs once at the end only if something changed. Repeated calls within the same minute therefore still leave the list untouched.

Two examples. Take millis at 1,000,000 and an item entry with starttime 1,150,000. The difference is 150,000 ms, and integer division by 60000 gives 2, so the text is prefix, a space, 2, a space, suffix. That holds both today and with the helper. The same entry with starttime 1,000,000 gets "", because the guard demands strictly greater, both before and after. If item.info already held either value, changed stays false and no redraw is requested, as now. An entry 59,999 ms away still shows 0 minutes, as the truncation comment says.

Edge cases. An empty list runs no iterations and triggers no redraw. Chapter positions are skipped before any string lookup. The helper is static, but WSSApplication.instance is a static field, so that is fine. The public surface used elsewhere stays as it is: the constructor, getItem returning the entry at a position, and updateTimes(long). The fields and layout choices are unchanged, and the header comment still describes the class correctly.

A test should pin down several things. An entry starting 150000 ms after millis reads with 2 minutes. A started entry gets an empty string. A second call with the same millis does not trigger notifyDataSetChanged. isEnabled returns false exactly for chapter positions. Finally, a list with one entry object at a chapter position and again at an item position gets its countdown written for the item position.

@@ -76,7 +76,7 @@
     @Override
     public boolean isEnabled(int position)
     {
-    	return !(chapters.contains(position));
+    	return getItemViewType(position) != TYPE_CHAPTER;
     }
         
     @Override
@@ -89,40 +89,14 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
     	View retview = convertView;
-    	ViewHolder holder;
-    	int type = getItemViewType(position);
         SecondScreenEntry entry = items.get(position);
         // A row is inflated only when no recycled view is offered; otherwise the holder stored in
         // its tag is reused.
         if (retview == null)
         {
-        	holder = new ViewHolder();
-            switch (type)
-            {
-            	case TYPE_ITEM:
-            		retview = inflater.inflate((Configuration.isLargeScreen() ? R.layout.secondscreenitem : R.layout.secondscreenitem_ms), parent, false);
-            		holder.headertext = (TextView)retview.findViewById(R.id.secondscreentitle);
-	                holder.infotext = (TextView)retview.findViewById(R.id.secondscreentimer);
-	                holder.icon = (ImageView)retview.findViewById(R.id.secondscreenicon);
-            		break;
-            	case TYPE_CHAPTER:
-            		retview = inflater.inflate((Configuration.isLargeScreen() ? R.layout.secondscreenchapter : R.layout.secondscreenchapter_ms), parent, false);
-	                holder.headertext = (TextView)retview.findViewById(R.id.sschapternum);
-	                // Chapter layouts have no info field, so a null infotext tells the binding
-	                // below to skip it.
-	                holder.infotext = null;
-	                holder.icon = (ImageView)retview.findViewById(R.id.sschapterthumb);
-            		break;
-            }
-            if (retview != null)
-            {
-            	retview.setTag(holder);
-            }
+        	retview = createRow(getItemViewType(position), parent);
         }
-        else
-        {
-            holder = (ViewHolder)retview.getTag();
-        }
+        ViewHolder holder = (ViewHolder)retview.getTag();
         
         holder.headertext.setText(entry.header);
         if (holder.infotext != null)
@@ -134,6 +108,32 @@
         return retview;
     }
 
+    //inflates the layout for the given row type, in the large-screen or smaller variant,
+    //and stores a ViewHolder with its child views as the row's tag
+    private View createRow(int type, ViewGroup parent)
+    {
+    	ViewHolder holder = new ViewHolder();
+    	View row;
+    	if (type == TYPE_CHAPTER)
+    	{
+    		row = inflater.inflate((Configuration.isLargeScreen() ? R.layout.secondscreenchapter : R.layout.secondscreenchapter_ms), parent, false);
+    		holder.headertext = (TextView)row.findViewById(R.id.sschapternum);
+    		// Chapter layouts have no info field, so a null infotext tells the binding
+    		// in getView to skip it.
+    		holder.infotext = null;
+    		holder.icon = (ImageView)row.findViewById(R.id.sschapterthumb);
+    	}
+    	else
+    	{
+    		row = inflater.inflate((Configuration.isLargeScreen() ? R.layout.secondscreenitem : R.layout.secondscreenitem_ms), parent, false);
+    		holder.headertext = (TextView)row.findViewById(R.id.secondscreentitle);
+    		holder.infotext = (TextView)row.findViewById(R.id.secondscreentimer);
+    		holder.icon = (ImageView)row.findViewById(R.id.secondscreenicon);
+    	}
+    	row.setTag(holder);
+    	return row;
+    }
+
     //used to update the time to show corresponding to the current time
     //cycle through all SecondScreenEntry in items 
     //and set the minutes remaining until each start as info text
@@ -141,35 +141,20 @@
     void updateTimes(long millis)
     {
 		boolean changed = false;
-    	for (SecondScreenEntry item : items)
+    	for (int pos = 0; pos < items.size(); pos++)
     	{
-    		int pos = items.indexOf(item);
-    		if (getItemViewType(pos) == TYPE_ITEM)
+    		if (getItemViewType(pos) != TYPE_ITEM)
     		{
-    			String info = "";
-	        	// Entries whose start has already passed get an empty info text.
-	        	if (item.starttime > millis)
-	        	{   	        		
-	        		// Integer division truncates, so a start 150000 ms away gives 2 minutes, and
-	        		// anything under a minute away gives 0.
-	        		int remainingmins;
-	        		
-	        		//minutes until the start of the next program
-	        		remainingmins = (int) ((item.starttime - millis) / 60000);
-
-	    			String prefix = WSSApplication.instance.getResources().getString(R.string.secondscreen_time_prefix);
-	    			String suffix = WSSApplication.instance.getResources().getString(R.string.secondscreen_time_suffix);
-	    			
-	        		info = prefix + " " + remainingmins + " " + suffix;
-	        	}
-	        	
-	        	// Only a real change is recorded, so repeated calls within the same minute leave
-	        	// the list untouched and avoid a redraw.
-	        	if (!info.equals(item.info))
-	        	{
-	        		item.info = info;
-	        		changed = true;
-	        	}
+    			continue;
+    		}
+    		SecondScreenEntry item = items.get(pos);
+    		String info = remainingTimeText(item.starttime, millis);
+    		// Only a real change is recorded, so repeated calls within the same minute leave
+    		// the list untouched and avoid a redraw.
+    		if (!info.equals(item.info))
+    		{
+    			item.info = info;
+    			changed = true;
     		}
     	}
 		if (changed)
@@ -177,4 +162,22 @@
 			notifyDataSetChanged();
 		}
     }
+
+    //text for the minutes remaining from millis until starttime
+    private static String remainingTimeText(long starttime, long millis)
+    {
+    	// Entries whose start has already passed get an empty info text.
+    	if (starttime <= millis)
+    	{
+    		return "";
+    	}
+    	// Integer division truncates, so a start 150000 ms away gives 2 minutes, and
+    	// anything under a minute away gives 0.
+    	int remainingmins = (int) ((starttime - millis) / 60000);
+
+    	String prefix = WSSApplication.instance.getResources().getString(R.string.secondscreen_time_prefix);
+    	String suffix = WSSApplication.instance.getResources().getString(R.string.secondscreen_time_suffix);
+
+    	return prefix + " " + remainingmins + " " + suffix;
+    }
 }
